The brush sliders only affect the brush that is chosen at the moment they move. If the size slider is moved and then another brush is chosen, the new brush starts at its own default size even though the slider still shows the old value. Moving the size slider before any brush is chosen, or moving the stretch slider while a non-spring brush is chosen, has no effect at all. The sliders and the brush can therefore disagree. The brush's settings should follow what the sliders show, so a newly chosen brush starts from the last size and stretch the user set.

Right now the two slider lambdas are the only places that pass size and stretch to a brush. The size slider calls action.setMode(value) only when action is non-null. The stretch slider calls action.onScaleChanged(value / 100f) only when action is a SpringMorphAction. In every other case the value is dropped. The comment above the size slider states this openly: moves with no brush chosen change nothing.

That is the cause of the mismatch. The slider views probably keep their positions while the panel is open, because they are built once in buildActions. The brush objects do not last that long. Each tap runs choose, which calls end() to destroy the old brush and null out action. It then builds a fresh brush from the Supplier once the history's bitmap arrives. So the new brush knows nothing of the slider. For example, the user picks reshape and drags size to 3: setMode(3) runs and the wrapper shows 4. The user then taps whiten: choose attaches, inits and runs a new WhitenPouchAction, and nothing calls setMode. The slider still reads 3, but the brush paints at whatever mode it defaults to. Stretch is worse. Dragging it to 40 while whiten is active does nothing, and tapping spring afterwards gives a spring at its own default scale, not 0.4.

I want the panel to remember the last value each slider produced and hand it to every new brush. The slider lambdas should always record the value, whether or not a brush is there to receive it. Then choose can apply the recorded values right after the brush starts.

I also need to know what "not yet set" means. One choice is to seed the fields with slider start values, read from the arguments passed to addSlider (4 and 2 for size, 50 and 0 for stretch). I would rather not. It would mean deciding which argument is the starting position, and it would force a setMode call on every brush even when the user never touched the slider. That would change today's behaviour for a user who never moves a slider. Instead the fields are Integer and start as null. A null field means the slider has not moved, and the brush keeps its own default exactly as it does now. Only a value the user actually chose gets carried over.

The values are applied after action.run(), not before it or before init. The slider lambdas call setMode and onScaleChanged on a brush that is already running, so calling them at the same point keeps the brush's lifecycle unchanged. I put the work in a small private method called from the bitmap callback in choose, where action has just been assigned and cannot be null. The method calls setMode with the stored size whenever it is set. It calls onScaleChanged with the stored stretch divided by 100f only when the new brush is a SpringMorphAction. This mirrors the instanceof guard the stretch slider already uses, so non-spring brushes still never see a scale. onUpdate still runs after this, as it does now, so the undo and redo buttons are set from the brush after its settings are applied.

I do not call photoViewWrapper.postValue when applying stored values. The value readout belongs to the moment the user drags the slider. Flashing it every time a brush is chosen would be a new visible behaviour this request does not ask for. It would also add a new point where photoViewWrapper must already be set.

There are some edge cases. If the history returns a null bitmap, choose returns early and nothing is applied, which is correct because no brush exists. end() and hide() leave the stored values alone. That fits the sliders, which probably keep their positions while the panel is hidden, so the next brush still matches what is shown. Moving the size slider with no brush chosen now records the value. I will rewrite the comment that says such moves change nothing, so it says the value is kept for the next brush. The file's header comment describing the sliders also needs a clause about the remembered values.

Nothing outside the class changes. The controller still constructs the panel with the same six arguments, assigns photoViewWrapper and checks the panel's type. isEditing, isActive and the callback methods are untouched, and no public name is added or renamed.

A test should pin down a few cases. Move size to 3 with no brush, then choose reshape: the new brush receives setMode(3) after run, and the readout is not posted. Choose whiten, move stretch to 40, then choose spring: the spring receives onScaleChanged(0.4f) and setMode only if size was moved. Choosing a non-spring brush after moving stretch gives it no onScaleChanged call. Choosing any brush when neither slider has moved calls neither setter, which matches today.

@@ -2,7 +2,8 @@
  * Five buttons choose a beauty brush through a Supplier. choose ends any current brush, waits for
  * the history's bitmap, then attaches, initialises and runs the new brush, showing the paint view
  * or the spring view but not both. Sliders pass size and stretch to the brush and show the value
- * through photoViewWrapper. Undo, redo and apply act on the brush, and onUpdate re-enables the
+ * through photoViewWrapper; the last values set are remembered and handed to each new brush once
+ * it runs. Undo, redo and apply act on the brush, and onUpdate re-enables the
  * undo and redo buttons from it. action is the shared state, and isEditing is true while it is
  * set.
  */
@@ -47,6 +48,18 @@
      */
     private BasePaintAction action;
 
+    /**
+     * The size slider's last value, or null while it has not been moved. Kept across brushes so a
+     * newly chosen brush starts at the size the slider shows.
+     */
+    private Integer size;
+
+    /**
+     * The stretch slider's last value, unscaled, or null while it has not been moved. Kept across
+     * brushes; only the spring takes it.
+     */
+    private Integer stretch;
+
     public SpecialEditPanel(PhotoEditor editor, PhotoView photoView, HorizontalButtonView buttonBar,
             ViewGroup actionsContainer, FrameLayout topMask, HistoryManager history) {
         super(editor, photoView, buttonBar, actionsContainer, topMask, history, R.string.editor_special);
@@ -63,16 +76,18 @@
         addButton(brushes, R.id.beauty_repair, R.string.beauty_repair, v -> choose(RepairMoleAction::new));
         addButton(brushes, R.id.beauty_spring, R.string.beauty_spring, v -> choose(SpringMorphAction::new));
         // The value goes to setMode and is shown one higher: 2 shows 3. Moves with no brush chosen
-        // change nothing.
+        // are only remembered, and the next brush chosen starts at that size.
         addSlider(actions, R.id.beauty_size, 4, 2, value -> {
+            size = value;
             if (action != null) {
                 action.setMode(value);
                 photoViewWrapper.postValue(value + 1);
             }
         });
         // Only the spring reacts. The value is divided by 100 for the brush, so 50 gives a scale
-        // of 0.5, but it is shown unscaled as 50.
+        // of 0.5, but it is shown unscaled as 50. It is remembered for the next spring chosen.
         addSlider(actions, R.id.beauty_stretch, 50, 0, value -> {
+            stretch = value;
             if (action instanceof SpringMorphAction) {
                 action.onScaleChanged(value / 100f);
                 photoViewWrapper.postValue(value);
@@ -113,9 +128,25 @@
             editor.getSpringView().setVisibility(spring ? View.VISIBLE : View.GONE);
             editor.getSpringView().setPhotoBounds(photoView.getPhotoBounds());
             action.run();
+            // The running brush takes the sliders' remembered values, as it would from a slider
+            // move.
+            applySettings();
             // Sets undo and redo for the fresh brush, which usually has nothing to undo yet.
             onUpdate();
         });
+    }
+
+    /**
+     * Hands the chosen brush the size and stretch last set on the sliders. A slider not yet moved
+     * leaves the brush at its own default, and only the spring takes the stretch.
+     */
+    private void applySettings() {
+        if (size != null) {
+            action.setMode(size);
+        }
+        if (stretch != null && action instanceof SpringMorphAction) {
+            action.onScaleChanged(stretch / 100f);
+        }
     }
 
     /** The brush's strokes stay in the history as they are. */
